After a combined request succeeds, there is no way to tell which of the queued services the server left unanswered. When `getResponse` returns null, the caller cannot tell whether the service was never queued, already taken with `isRemove`, or simply missing from the server's combined reply. The same holds after a failed batch.

Callers need a way to ask, after a sync, which of the services they queued got no reply, so they can retry or fall back for just those. A missing reply should also leave a trace in the log.

Today `addRequest` passes each service name straight into `MultiRequestData.addService`, and the class keeps no record of the names. `syncRequest` posts the batch and, on success, parses the "data" object into a map keyed by service name. It stores one `Response` per key in `responseMap`. Any queued service the server leaves out of that object leaves no trace. On failure, `responseMap` is set to null, so every stored reply is gone. Either way, `getResponse` can only answer null, and that null means the same thing in many cases.

The root cause is that the set of requested names is only held inside `MultiRequestData`. This class does not reach into that type beyond `addService`, so I should not assume it exposes its names. The simplest grounded fix is for `MultiRequest` to remember the names itself as they are added. It keeps them in insertion order in a `LinkedHashSet`, which also ignores a name queued twice. `MultiRequestData` probably keys services by name too, so one name should mean one expected reply.

I considered computing the missing names lazily from `requestedServices` minus the keys of `responseMap`. That breaks as soon as a caller uses `getResponse` with `isRemove`, because taking a reply removes its key. An answered service would then show up as missing. So I compute the missing list once, at the end of `syncRequest`, against `dataMap`, and keep it in its own field. On success it holds every requested name not present in `dataMap`, and each one is logged with `UCLog.warn` in the same style as the existing failure messages. On failure it holds a copy of all requested names, since nothing was answered and `responseMap` is dropped anyway.

The public accessor returns a fresh `ArrayList` copy, so callers cannot mutate the internal state. Before any sync, or when nothing was queued before a failure, it returns an empty list rather than null. That matches what a caller iterating over it expects. `clean()` resets both new fields alongside `responseMap` and `multiRequestData`. A batch started after `clean()` therefore starts with no names and no stale missing list.

Because `multiRequestData` is not cleared by `syncRequest`, a second sync without `clean()` resends every queued service. `requestedServices` is likewise kept until `clean()`, so the missing list after that second sync is computed against the full resent batch. That stays consistent with what was actually posted.

Existing behaviour stays as it is. `getResponse` is untouched. The success and failure return values of `syncRequest` are the same, the existing warnings keep their texts, and the posted payload is unchanged. The only visible differences are the new accessor and one extra warning per service left out of a successful reply. The new loop uses a local named `serviceName`, which does not clash with the method's `requestName` parameter.

Take an example where a caller queues "a.x" then "b.y", and the server replies successfully with data containing only "a.x". With the present lines, `getResponse("b.y", false)` returns null, indistinguishable from a name never queued. With the new lines it still returns null, but `getMissingServices()` returns ["b.y"] and a warning naming "b.y" is logged. If the same batch fails instead, the present lines leave only a generic warning. The new lines make `getMissingServices()` return ["a.x", "b.y"] in queue order.

A test should pin down several cases: a partial reply yields exactly the absent names in insertion order, and a full reply yields an empty list. Taking replies with `isRemove` must not change the missing list. A failed sync must list everything queued, and after `clean()` the list is empty again. Queuing the same name twice must list it at most once.

@@ -14,7 +14,10 @@
 import cn.uc.gamesdk.lib.network.ok.Response;
 import cn.uc.gamesdk.lib.network.ok.SDKHttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
 
 	private MultiRequestData multiRequestData = null;
 	private HashMap<String, Response> responseMap = null;
+	// Names queued since the last clean(), in the order they were added.
+	private LinkedHashSet<String> requestedServices = null;
+	// Names from the last syncRequest that got no reply.
+	private List<String> missingServices = null;
 
 	private MultiRequest() {
 
@@ -46,6 +53,11 @@
 		}
 
 		multiRequestData.addService(serviceName, data);
+
+		if (requestedServices == null) {
+			requestedServices = new LinkedHashSet<String>();
+		}
+		requestedServices.add(serviceName);
 	}
 
 	/**
@@ -91,6 +103,17 @@
 			for (Map.Entry<String, JsonObject> entrySet : dataMap.entrySet()) {
 				responseMap.put(entrySet.getKey(), Response.from(entrySet.getKey(), entrySet.getValue().toString()));
 			}
+
+			// Remember which queued services the server left out of the reply.
+			missingServices = new ArrayList<String>();
+			if (requestedServices != null) {
+				for (String serviceName : requestedServices) {
+					if (dataMap.containsKey(serviceName) == false) {
+						missingServices.add(serviceName);
+						UCLog.warn(CLASS_NAME, "syncRequest", "接口无返回结果: " + serviceName);
+					}
+				}
+			}
 		} else {
 			switch (response.code()) {
 			case SdkResponse.ERROR_REQUEST_PARAMETERS:
@@ -106,8 +129,25 @@
 
 			// A failed batch drops all earlier stored replies as well.
 			responseMap = null;
+
+			// None of the queued services was answered.
+			if (requestedServices == null) {
+				missingServices = null;
+			} else {
+				missingServices = new ArrayList<String>(requestedServices);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获取上次请求中没有返回结果的接口名
+	 */
+	public List<String> getMissingServices() {
+		if (missingServices == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(missingServices);
 	}
 
 	public void clean() {
@@ -116,6 +156,8 @@
 		}
 		responseMap = null;
 		multiRequestData = null;
+		requestedServices = null;
+		missingServices = null;
 	}
 
 }
